Browser history only ever grows. Rows are dropped only when the user clears everything or deletes a single day or entry by hand. Nothing lets the app keep, say, the last 30 days and quietly drop older visits. That matters because this is private browsing data and the user may not want it kept for years.

We want an optional retention period in days, set from the settings side. When it is set, visits older than the period should disappear on their own. When it is not set, history should behave exactly as it does now.

Today `recordVisit` takes the current time in seconds on the caller's thread and posts a job to `ThreadPools.DATA_EXECUTOR`. That job runs an `UPDATE history ... WHERE url = ?` and falls back to `database.insert` when no row matched. The only paths that remove rows are `clearHistory`, which passes a null where clause to `db.delete`, and the `HistoryModel` methods `deleteDay` and `deleteEntry`. So a row lives until the user removes it explicitly. The cause is simple: there is no notion of age anywhere in the class. `last_visited` is stored in seconds and `loadEntries` and `deleteDay` already work in second windows, yet nothing compares it to "now".

The wanted behaviour is a retention period in whole days. It fits the vocabulary the class already uses, since days are 86400-second windows in `loadEntries` and `deleteDay`. I will keep the value on the `HistoryManager` instance as a volatile int and expose a setter and a getter. The setter runs on whatever thread the settings screen uses. The pruning reads the value on the data executor, and volatile is enough for a single int that is written and read whole.

The pruning itself is one statement: `db.delete("history", "last_visited < ?", ...)` with a cutoff of `now - days * SECONDS_PER_DAY`. The comparison is strict. A row whose `last_visited` equals the cutoff survives, so a retention of N days keeps exactly N times 86400 seconds back from now. I put this in a private helper that takes the database and the time. Both call sites can then share it, and the time stays whatever the caller captured. The helper returns early when the retention is zero, so it never issues a delete when retention is off.

There are two natural moments to prune. The first is right after a visit is recorded, inside the same executor job, using the same `visitTime`. The database is already in hand there, and browsing is what makes the table grow, so old rows are trimmed as new ones arrive. I call the helper after the update-or-insert branch rather than inside it, so it runs on both the update and the insert path. The second moment is when the retention is set. Otherwise a user who lowers it from 90 days to 7 would still see the old days listed until the next page load. So the setter takes the time in seconds on the caller's thread, the same way `recordVisit` does, and posts a job that fetches the database and calls the helper under the usual `db != null` check.

I considered pruning in `loadDays` or `loadEntries` instead, since that is when stale rows would become visible. Those run in the `HistoryModel` implementation, which is an interface owned by the browser package. Mixing a write into a load would also surprise anyone reading the model. Another option is a separate public "prune now" method that callers have to remember. Tying the prune to the setter means the settings code only needs one call.

I also thought about persisting the period in the database or in preferences. This class has no settings storage of its own, only the `history` table, and I do not want to change that table's shape. So the value is held in memory. The settings code, which already calls `HistoryManager.getInstance(getActivity()).clearHistory()`, will probably need to call the setter at startup with the stored choice. I state this in the setter's comment so it is not a trap.

Negative and zero values both mean "keep forever". The setter normalises anything at or below zero to 0, so the getter reports 0 for "off" rather than echoing a meaningless negative. The default is 0, so every existing caller sees today's behaviour. `recordVisit` still only updates or inserts, `clearHistory` still deletes all rows, and the `BrowserFragment` path through `getBrowserHistory()` is untouched. A test reset that nulls the static `instance` field also resets the retention, since the field lives on the instance.

The arithmetic needs care. `days` is an int, and multiplying it by an int 86400 could overflow for very large periods. So I introduce `SECONDS_PER_DAY` as a long, which makes `days * SECONDS_PER_DAY` long arithmetic. The cutoff is bound as a string, just as `loadEntries` and `deleteDay` bind their second bounds. I expect the column's integer affinity to make the comparison numeric there too, which is probably why the existing code works.

Here is a concrete case. Take a retention of 30 and a visit recorded at 1000000000 seconds. The cutoff is 1000000000 − 30 × 86400 = 1000000000 − 2592000 = 997408000. A row with `last_visited` 997407999 is deleted, while one with 997408000 is kept. With the present code both rows stay no matter how old they are. With a retention of 0, or if the setter is never called, the helper returns before any delete, exactly as today.

Two edge cases remain. If the database is not available, both the setter's job and `recordVisit` skip everything under their `!= null` checks, consistent with every other operation here. The retention is measured from `last_visited`, which the update path refreshes, so a page visited often never ages out. That is the intended meaning: a visit keeps its url alive. Rows are also whole-row deletes. A day that loses all its rows simply stops appearing in `loadDays`, and days that keep some rows show only the survivors.

A test should pin down several points. With retention 0, rows of any age survive `recordVisit`. With retention N, rows with `last_visited` strictly below `now - N * 86400` are gone after the executor drains, and a row exactly at the cutoff remains. `setRetentionDays` prunes without a new visit. A negative argument reads back as 0 from `getRetentionDays`. I will also update the file header and the class comment so they mention the pruning, since they currently describe recording, loading and deletion as the only writes.

@@ -3,7 +3,9 @@
  * them through a HistoryModel for browsing and deleting by day. Recording, loading, day deletion
  * and clearing are posted to the shared data executor, so listeners run on that thread. Each
  * operation does nothing if the database is not available. Visit times are stored in seconds since
- * the epoch. A day is the window of 86400 seconds starting at the given Date.
+ * the epoch. A day is the window of 86400 seconds starting at the given Date. When a retention
+ * period in days is set, visits older than it are pruned when a visit is recorded and when the
+ * period is set.
  */
 package it.ixnenex.kyms.data;
 
@@ -26,10 +28,13 @@
 /**
  * Holds the web browser history. Uses secure storage provided by the
  * {@link CollectionStore} instance.  
+ * Optionally keeps only a given number of days of history.
  */
 public class HistoryManager 
 {
   private static final String TAG = "HistoryManager";
+  // A long so that days * SECONDS_PER_DAY is computed without int overflow.
+  private static final long SECONDS_PER_DAY = 24 * 60 * 60;
   
   /**
    * Creates the single instance lazily under lock, keeping only the application context so a
@@ -105,6 +110,9 @@
             contentValues.put("last_visited", visitTime);
             database.insert("history", null, contentValues);
           }
+          // Trims rows past the retention period, measured from the moment of this visit; does
+          // nothing when no retention is set.
+          deleteExpired(database, visitTime);
         }
       }
     });
@@ -129,6 +137,64 @@
         }
       }
     });
+  }
+  
+  
+  /**
+   * Sets how many days of history are kept. Visits whose last_visited time lies further back
+   * than this are deleted right away, on the data executor, and again each time a visit is
+   * recorded. A value of zero or less keeps history forever, which is the default. The value is
+   * held in memory only, so it has to be set again after the process starts.
+   * 
+   * @param days the number of days to keep, or zero or less to keep everything
+   */
+  public void setRetentionDays(int days)
+  {
+    retentionDays = days > 0 ? days : 0;
+    // Taken on the caller's thread, like the visit time in recordVisit.
+    final long now = System.currentTimeMillis() / 1000L;
+    ThreadPools.DATA_EXECUTOR.execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        SQLiteDatabase db = CollectionStore.getInstance().getDatabase();
+        if (db != null)
+        {
+          deleteExpired(db, now);
+        }
+      }
+    });
+  }
+  
+  
+  /**
+   * @return the number of days of history kept, or zero if history is kept forever
+   */
+  public int getRetentionDays()
+  {
+    return retentionDays;
+  }
+  
+  
+  /**
+   * Deletes the rows last visited before the retention window that ends at the given time, or
+   * nothing when no retention is set. Runs on the calling thread, which is the data executor for
+   * every caller in this class.
+   * 
+   * @param db the open history database
+   * @param now the end of the retention window, in seconds since the epoch
+   */
+  private void deleteExpired(SQLiteDatabase db, long now)
+  {
+    final int days = retentionDays;
+    if (days <= 0)
+    {
+      return;
+    }
+    // Strictly older than the cutoff, so a row exactly days * 86400 seconds old is kept.
+    final long cutoff = now - days * SECONDS_PER_DAY;
+    db.delete("history", "last_visited < ?", new String[] {String.valueOf(cutoff)});
   }
   
   
@@ -321,4 +387,8 @@
   
   private final Context context;
   
+  // Days of history to keep; 0 keeps everything. Volatile because it is set on the caller's
+  // thread and read on the data executor.
+  private volatile int retentionDays = 0;
+  
 }
